Every row in the activity and boon list shows its banner at a fixed size. The width is the screen width minus 26dp, and the height is 40% of that width. This is hard-coded in three separate places, once for each row type. A screen that hosts this list with different padding, or that wants taller or flatter banners, has no way to change it.

Hosts need to be able to set the banner height ratio and the side margin once on the adapter, and all three row types should follow. Rows already on screen should resize. Hosts that change nothing must keep today's sizes.

Today `onBindViewHolder` sizes the image three times, once in each of its holder branches. Each time it reads the `RelativeLayout.LayoutParams` of `ivImg` and sets `params.width` to `AdUtils.getScreenWidth() - AdUtils.dpToPx(26f)`. It then sets `params.height` to `(int) (params.width * 0.4f)` and writes the params back. The normal branch carries a comment with a worked example. The ad branch says "Same 40% banner sizing as normal rows", and the video branch says "Same banner sizing". The two numbers are literals repeated three times, and nothing outside the bind code can reach them.

That is the gap. The adapter is built from outside with a context and a list. The fragment that uses it builds it with `getActivity()` and its list. The adapter is never told anything about layout, but the 26dp is really a statement about how much horizontal room the surrounding screen takes. The 0.4 is a design choice about banner shape. If either changes, a maintainer has to edit three copies and keep them in step. A second host with different padding could not reuse the adapter at all.

I want two settings on the adapter: the height as a fraction of the width, and the total side margin in dp. Both default to the current values, 0.4f and 26f. I'll keep the defaults in named constants and the current values in instance fields, `imageRatio` and `imageMarginDp`. The public setters are `setImageRatio(float)` and `setImageMarginDp(float)`. The constructor keeps its signature, so the fragment's `new ActivityBoonAdapter(getActivity(), list)` compiles and renders exactly as before.

The three copies of the sizing code become one private helper, `sizeBanner(View)`. It reads the layout params, computes the width from the screen width and `AdUtils.dpToPx(imageMarginDp)`, computes the height as the width times `imageRatio`, and sets the params back. The helper takes a plain `View` even though all three holders expose `ivImg` as a `RoundedImageView`. The only thing the helper needs is `getLayoutParams` and `setLayoutParams`, and the cast to `RelativeLayout.LayoutParams` stays as it is today.

Collapsing the copies is not a separate cleanup. The option only works if every row type reads the same two fields. With three copies, one branch could easily be missed and keep 0.4f while the others follow the setting. After the change, each branch shrinks to one call and a short comment. The worked example moves from the normal branch to the helper's javadoc and is rewritten in terms of the settings.

I considered taking the ratio and margin as constructor arguments instead. That would mean a new overload or a change to the existing signature. The fragment only needs the defaults, and a host may want to change the look after creation, for example on a configuration change. So setters fit better. They also follow the way the adapter already exposes behaviour through methods rather than construction.

When a setter changes a value, rows already bound have the old params. So the setter calls `notifyDataSetChanged()`, which makes every visible row rebind and pick up the new size. If the new value equals the current one, the setter returns early and does not trigger a pointless full rebind. I use `notifyDataSetChanged` rather than targeted item notifications because every row of every type is affected.

Validation matters here because bad values turn straight into layout params. A ratio of zero or less would give a zero or negative height. NaN would make `(int) (width * NaN)` equal 0, and infinity would cast to `Integer.MAX_VALUE`. So `setImageRatio` rejects anything that is not a finite positive number with an `IllegalArgumentException`. I write the check as `!(ratio > 0f) || Float.isInfinite(ratio)`, which catches NaN as well, since NaN fails every comparison. `setImageMarginDp` rejects negative, NaN and infinite values the same way.

A margin that is valid but larger than the screen is still possible. The subtraction would then give a negative width, and a negative width on `RelativeLayout.LayoutParams` happens to mean `MATCH_PARENT` or `WRAP_CONTENT`, which is not what anyone wants. So the helper clamps the width at 0 with `Math.max`. With the default margin of 26dp on any real screen the difference is positive, so the clamp never changes today's output.

Two examples with the defaults. On a 1080 px screen at density 3, the width is 1080 − 78 = 1002 and the height is (int) 400.8 = 400, exactly as the current lines produce. With `setImageRatio(0.5f)` on the same screen, the width stays 1002 and the height becomes 501, for normal, ad and video rows alike. With `setImageMarginDp(0f)` and the default ratio, the width is 1080 and the height is (int) 432.0 = 432. Today none of these other sizes can be reached without editing three places.

Nothing else in the bind code moves. Glide still loads into `ivImg` with the same centre crop and placeholder. The video branch still sets its tip text and playtype overlays and attaches its listeners with the captured position. The only thing that leaves the video branch is the `final` params local, which was used only for sizing. The normal-row comment that explained the 26dp and 40% arithmetic is replaced, because it would otherwise describe fixed numbers that are now settings. `RelativeLayout` is still needed for the cast in the helper, so the imports do not change.

A test should check that a freshly built adapter sizes an item, an ad and a video row identically and to screen width minus 26dp by 40% of that. It should check that after `setImageRatio(0.5f)` all three types report half-width heights. It should check that zero, negative, NaN and infinite ratios, and negative or NaN margins, throw without changing the stored value. Finally, it should check that setting the same value twice does not trigger a data-set notification.

@@ -48,11 +48,49 @@
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_AD = 1;
     private static final int TYPE_VIDEO = 2;
+    /**
+     * Banner height as a fraction of its width, and the total horizontal margin in dp taken off
+     * the screen width. The defaults keep the original 40% banner with 26dp of margin.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.4f;
+    private static final float DEFAULT_IMAGE_MARGIN_DP = 26f;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+    private float imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
 
     public ActivityBoonAdapter(@NonNull Context context, List<ActivityBoonBean> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the banner height as a fraction of its width for normal, ad and video rows. The
+     * default is 0.4. Rows already on screen are rebound so they pick up the new size.
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite positive number: " + ratio);
+        }
+        if (ratio == imageRatio) {
+            return;
+        }
+        imageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total horizontal margin in dp that is taken off the screen width for every banner.
+     * The default is 26dp. Rows already on screen are rebound so they pick up the new size.
+     */
+    public void setImageMarginDp(float marginDp) {
+        if (!(marginDp >= 0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("margin must be a finite non-negative number: " + marginDp);
+        }
+        if (marginDp == imageMarginDp) {
+            return;
+        }
+        imageMarginDp = marginDp;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,14 +164,8 @@
                 Glide.with(context).load(AdUtils.getImageUrl(bean.getUser_headimgurl().get(i))).into(view);
                 ((ItemViewHolder) holder).plHeadIcons.addView(view);
             }
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ItemViewHolder) holder).ivImg.getLayoutParams();
-            // Width is the screen minus 26dp of margin, and height is 40% of that. Example: on a
-            // 1080 px screen at density 3, 1080 − 78 gives 1002, and 1002 × 0.4 = 400.8 truncates
-            // to 400.
-            params.width = AdUtils.getScreenWidth() - AdUtils.dpToPx(26f);
-            params.height = (int) (params.width * 0.4f);
-
-            ((ItemViewHolder) holder).ivImg.setLayoutParams(params);
+            // Banner size follows the adapter's ratio and margin settings.
+            sizeBanner(((ItemViewHolder) holder).ivImg);
 
             Glide.with(context).load(AdUtils.getImageUrl(bean.getImg())).asBitmap().centerCrop()
                     .placeholder(DrawableResources.iv_speial_default).error(DrawableResources.iv_speial_default)
@@ -143,11 +175,8 @@
             // view held before.
             holder.itemView.setOnClickListener(new ActivityBoonClickListener(this, bean));
         } else if (holder instanceof AdViewHolder) {
-            // Same 40% banner sizing as normal rows.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((AdViewHolder) holder).ivImg.getLayoutParams();
-            params.width = AdUtils.getScreenWidth() - AdUtils.dpToPx(26f);
-            params.height = (int) (params.width * 0.4f);
-            ((AdViewHolder) holder).ivImg.setLayoutParams(params);
+            // Same banner sizing as normal rows.
+            sizeBanner(((AdViewHolder) holder).ivImg);
 
             ActivityBoonBean bean = items.get(position);
             ((AdViewHolder) holder).tvTitle.setText(bean.getTitle());
@@ -161,10 +190,7 @@
         } else if (holder instanceof VideoViewHolder) {
             // Same banner sizing; the tip text joins the shared warning message with the video
             // length.
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((VideoViewHolder) holder).ivImg.getLayoutParams();
-            params.width = AdUtils.getScreenWidth() - AdUtils.dpToPx(26f);
-            params.height = (int) (params.width * 0.4f);
-            ((VideoViewHolder) holder).ivImg.setLayoutParams(params);
+            sizeBanner(((VideoViewHolder) holder).ivImg);
             ActivityBoonBean bean = items.get(position);
             ((VideoViewHolder) holder).tvTime.setText(bean.getVideo_time());
             Logger.logImageUrl(AdUtils.getImageUrl(bean.getImg()));
@@ -268,4 +294,16 @@
         intent.putExtra("id", bean.getId());
         context.startActivity(intent);
     }
+
+    /**
+     * Width is the screen minus imageMarginDp, never below 0, and height is imageRatio of that
+     * width. Example with the defaults: on a 1080 px screen at density 3, 1080 − 78 gives 1002,
+     * and 1002 × 0.4 = 400.8 truncates to 400.
+     */
+    private void sizeBanner(View image) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.width = Math.max(0, AdUtils.getScreenWidth() - AdUtils.dpToPx(imageMarginDp));
+        params.height = (int) (params.width * imageRatio);
+        image.setLayoutParams(params);
+    }
 }
